Rows in the group search results give no hint of why a group was found. The name and category appear as plain text, and a group whose introduction alone contains the search term looks unrelated to it. Let a screen hand the list its term through setKeyword(String). Every occurrence in the name and category should then stand out in colour, ignoring case. When only the introduction contains the term, the category line should also carry a short excerpt around it, with the term coloured. Screens that give no term, or a blank one, must keep today's rows.

The row code puts three strings on screen: the group name, the category name and the member count with 人 after it. All three go into their views as plain text. The adapter is never told what the user typed, so it cannot show how a row relates to the search. For a list of search results that is a real gap, because the user has to reread each name to find the term.

The gap is widest for the introduction. The view called introductionText actually receives an entry of mGroupCategoryNameList, so the introduction never reaches the row. If the search service matches introductions as well as names, which is probable but still has to be checked, such a group appears with a name and category that have nothing to do with the term.

The adapter needs the term from outside, and a separate setter is the compatible way to get it. Two screens construct this adapter and refresh it through setData, and one of them clears it by passing null for every list. Another parameter on the constructor or on setData would break those calls. With setKeyword, both screens compile as they are, and mKeyword starts as an empty string, which means no marking at all.

The setter trims its argument and turns null into an empty string. Stray spaces around a typed term should not defeat the match, and a blank term should mean the same as none. Like setTopGroup, it only stores a value, so the caller still has to call notifyDataSetChanged for visible rows to change. The search screen will also have to start calling it, which is a small follow-up outside this class.

The present getView fills the three texts twice, once for a recycled row and once for a freshly inflated one. Adding the marking to both copies would invite them to drift apart, and a row would then look different depending on whether it was recycled. I move the filling into bindTexts and call it once after the branch, when vh is set either way. The branch is left with finding or creating the holder.

For matching I use regionMatches with its ignore-case flag, walking forward through the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the original. Colour spans need offsets into the text actually shown, so comparing in place is safer. A regular expression would need the term quoted and gains nothing here.

The marking itself is a ForegroundColorSpan on a SpannableString, one span per occurrence. HTML markup would mean escaping group names, which can hold any character. When the term is absent, highlight returns the string it was given, so a row without a match gets the same text object as today, including a null entry if there is one.

Take a group named "Java readers and java writers" and the term "JAVA". Under the present lines the name appears in one colour throughout. Under the new ones the characters from 0 up to 4 and from 17 up to 21 are coloured, and the text itself is unchanged. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" is marked once, at the start.

The second line needs a rule for when the introduction is worth showing. I keep the category name alone whenever the name or the category already contains the term, because the row then explains itself. Only when both lack it do I look at the introduction, and if that lacks it too, the category stays as it is. The category is never dropped, since users already expect to find it there.

The whole introduction could be long and make rows very tall, so I cut an excerpt: up to six characters before the match and up to twenty after it, with an ellipsis on each side where text was left out. Line breaks become spaces so the excerpt does not force extra lines. Each cut also steps outward by one character if it would otherwise split a surrogate pair, which keeps an emoji from turning into a broken glyph.

As an example, take the name "Early Birds", the category "Sports", the introduction "We meet every Sunday for a morning run in the park" and the term "run". Today the second line reads "Sports". With the term set, the match sits at index 35, so the excerpt begins at 29, and the twenty characters allowed after the match reach past the end. The line reads "Sports - …rning run in the park", with "run" coloured. Starting mid-word is a little rough, but a fixed lead also works for Chinese text, which has no spaces to cut at.

The excerpt is marked before it is joined to the category, using TextUtils.concat, which keeps the spans. Joining plain strings first and marking afterwards could colour the separator when the term is a hyphen, or match across the join. If the category is null or empty, the excerpt stands alone, so the line never starts with a dangling separator.

The no-term path deserves the most care, because that is what both screens use now. getSecondLine returns the category name before it touches mGroupIntroduceList when mKeyword is empty, so a null or shorter introduction list cannot cause a failure that does not exist today. With a term set, a null list is tolerated, while a non-null one has to cover the position, which is the rule the class comment already states for every list read.

Tests should first pin the plain case: with no term, null or spaces, each row shows the name, the category and the count such as "12人", with no spans. Then they should check the span offsets for the repeated, mixed-case name above, and the exact second line for an introduction-only match, with and without a category. A row recycled from a marked group to an unmatched one should come out unmarked, which holds because bindTexts sets all three texts every time. Clearing the term and refreshing should bring back the plain rows.

@@ -3,11 +3,17 @@
  * group, as rows with name, category name, member count and portrait. The lists arrive through the
  * constructor or setData and are kept as given. getCount uses mGroupNameList alone, so every other
  * list read for a position must be at least as long. getItem packs one position's values into an
- * array, and setTopGroup and getStatus only store and return a flag.
+ * array, and setTopGroup and getStatus only store and return a flag. Once setKeyword has given a
+ * search term, rows colour it in the name and category name, and a row whose introduction alone
+ * contains it also shows an excerpt of that introduction after the category name.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,14 @@
 	private List<String> mGroupCategoryNameList = null;				// 类别名列表
 	private DisplayImageOptions options;
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;			// 关键字高亮颜色
+	private static final int EXCERPT_LEAD = 6;						// 摘要中关键字前保留的字数
+	private static final int EXCERPT_TAIL = 20;						// 摘要中关键字后保留的字数
+	private static final String EXCERPT_SEPARATOR = " - ";			// 类别名与摘要的分隔符
+	private static final String ELLIPSIS = "…";						// 省略号
+
 	private Boolean isTopGroup = true;
+	private String mKeyword = "";									// 搜索关键字，空串表示不高亮
 
 	private final View.OnClickListener mOnClickListener;
 	private final String mGroupPortraitUrl;
@@ -117,6 +130,17 @@
 		this.mGroupCategoryNameList = groupCategoryNameList;
 	}
 
+	/**
+	 * 设置搜索关键字
+	 * 
+	 * @param keyword
+	 *            搜索关键字，为null或空白时不高亮
+	 */
+	public void setKeyword(String keyword) {
+		// Only the term is stored; the rows change once the caller calls notifyDataSetChanged.
+		this.mKeyword = keyword != null ? keyword.trim() : "";
+	}
+
 	public void setTopGroup(Boolean isTopGroup) {
 		this.isTopGroup = isTopGroup;
 	}
@@ -129,18 +153,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		// A recycled view is reused only when it is a RelativeLayout, whose holder is read back
-		// from its tag; otherwise a new row is inflated and its holder attached. Both branches
-		// fill the same three texts, and the view named for the introduction shows the category
-		// name.
+		// from its tag; otherwise a new row is inflated and its holder attached. The texts are
+		// filled in one place afterwards, so both kinds of row look the same.
 		if (convertView != null && convertView instanceof RelativeLayout) {
 			vh = (ViewHolder) convertView.getTag();
-			vh.nameText.setText(this.mGroupNameList.get(position));
-			vh.introductionText.setText(this.mGroupCategoryNameList
-					.get(position));
-
-			// The count gets the suffix 人, so "12" shows as "12人".
-			vh.memberCountText
-					.setText(this.mGroupMembersList.get(position) + "人");
 		} else {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_pg_group_search_list, null);
@@ -154,13 +170,10 @@
 			vh.avatarImage = (CircularImage) convertView
 					.findViewById(R.id.imageview_groupavatar);
 			
-			vh.nameText.setText(this.mGroupNameList.get(position));
-			vh.introductionText.setText(this.mGroupCategoryNameList
-					.get(position));
-			vh.memberCountText.setText(this.mGroupMembersList.get(position)
-					+ "人");
 			convertView.setTag(vh);
 		}
+		bindTexts(vh, position);
+
 		String groupUri = mGroupUriList.get(position);
 		// Group portraits are always requested with crc "0", which also goes in opt.tag.
 		final String requestUrl = PrinofenConfig.buildRequestUrl(mGroupPortraitUrl, groupUri, "0");
@@ -212,6 +225,97 @@
 		return position;
 	}
 
+	/**
+	 * 填充一行的文字
+	 */
+	private void bindTexts(ViewHolder vh, int position) {
+		vh.nameText.setText(highlight(this.mGroupNameList.get(position)));
+		vh.introductionText.setText(getSecondLine(position));
+		// The count gets the suffix 人, so "12" shows as "12人".
+		vh.memberCountText.setText(this.mGroupMembersList.get(position)
+				+ "人");
+	}
+
+	/**
+	 * 第二行文字：类别名，仅介绍中含有关键字时再附上介绍摘要
+	 */
+	private CharSequence getSecondLine(int position) {
+		String categoryName = this.mGroupCategoryNameList.get(position);
+		// Without a term the introductions are not read at all.
+		if (mKeyword.length() == 0 || this.mGroupIntroduceList == null) {
+			return highlight(categoryName);
+		}
+		// A match in the name or category name already explains the row.
+		if (indexOfKeyword(this.mGroupNameList.get(position), 0) >= 0
+				|| indexOfKeyword(categoryName, 0) >= 0) {
+			return highlight(categoryName);
+		}
+		String introduction = this.mGroupIntroduceList.get(position);
+		int matchStart = indexOfKeyword(introduction, 0);
+		if (matchStart < 0) {
+			return categoryName;
+		}
+		CharSequence excerpt = highlight(buildExcerpt(introduction, matchStart));
+		return TextUtils.isEmpty(categoryName) ? excerpt
+				: TextUtils.concat(categoryName, EXCERPT_SEPARATOR, excerpt);
+	}
+
+	/**
+	 * 截取介绍中关键字前后的文字
+	 */
+	private String buildExcerpt(String introduction, int matchStart) {
+		int from = Math.max(0, matchStart - EXCERPT_LEAD);
+		int to = Math.min(introduction.length(),
+				matchStart + mKeyword.length() + EXCERPT_TAIL);
+		// Neither cut may fall inside a surrogate pair.
+		if (from > 0 && Character.isLowSurrogate(introduction.charAt(from))) {
+			from--;
+		}
+		if (to < introduction.length()
+				&& Character.isLowSurrogate(introduction.charAt(to))) {
+			to++;
+		}
+		String excerpt = introduction.substring(from, to)
+				.replace('\r', ' ').replace('\n', ' ');
+		return (from > 0 ? ELLIPSIS : "") + excerpt
+				+ (to < introduction.length() ? ELLIPSIS : "");
+	}
+
+	/**
+	 * 高亮文字中的所有关键字，没有关键字时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return styled;
+	}
+
+	/**
+	 * 从from开始查找关键字（忽略大小写），找不到时返回-1
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || mKeyword.length() == 0) {
+			return -1;
+		}
+		// Compared in place, so the index always fits the text that is shown.
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView nameText;
 		TextView introductionText;
